AskGovActivity always shows its own title bar with the group name and always tells the embedded list to hide its title bar. A caller that wants the list's own title bar cannot get it, because any "isShowTitleBar" value it passes is overwritten with false. Callers should be able to pass an optional "useFragmentTitleBar" flag that hides the activity title and lets the list show its own. Callers that do not pass it should see today's behaviour.

Today initData reads "column" and "groupName" from the stored argument Bundle and calls showListFragment. It then always writes groupName into tvHomeTitle. When showListFragment creates a new AskGovListFragment, it hands over the same Bundle with "isShowTitleBar" forced to false. Because the value is hard-coded, the activity always owns the title bar. A caller that sets "isShowTitleBar" true in its own Bundle has that value silently replaced. The title_bar_layout field is bound but never used, so there is no way to hide the activity's bar either. Screens that would rather use the list's own title bar, which probably has its own styling or actions, cannot have it.

I want one opt-in boolean, "useFragmentTitleBar", read with getBoolean and a default of false. initData passes it to showListFragment as a parameter, and showListFragment writes it into "isShowTitleBar" instead of the literal false. When the flag is true, initData sets title_bar_layout to View.GONE and skips setting tvHomeTitle. Otherwise it sets the title exactly as now. I considered simply honouring a caller-supplied "isShowTitleBar", but that key describes the fragment, not the activity. Reusing it would also give two title bars whenever someone passes true without expecting the activity bar to disappear. A separate flag that switches which side owns the title keeps exactly one bar visible. Passing the value as a method parameter avoids adding another field. showListFragment is private, so nothing outside the class depends on its signature.

Consider two example inputs. First, a Bundle with groupName "X" and no flag. Today tvHomeTitle shows "X", the activity bar stays visible and the fragment gets isShowTitleBar false. With the flag defaulting to false, all three stay the same. That matters because both existing launchers, in AskGovListFragment and FragmentFactory, start this activity through an Intent and never pass such a key. Second, the same Bundle with useFragmentTitleBar true. Today the flag is ignored and the result matches the first case. With the change, the activity bar is GONE and the fragment receives isShowTitleBar true. The fragment then probably draws its own title; whether it uses "groupName" for that still has to be checked in the fragment.

Edge cases: bd is still the activity's own args, not a copy, so the chosen isShowTitleBar value is written back into args. I update that comment so it no longer claims the value is always false. When a fragment already sits in the container and is reused, its arguments were set at creation from the same args. The visibility chosen in initData therefore stays consistent with what it received. column is still read and used by onFlingRight exactly as before. The header comment describes isShowTitleBar as always false and the screen as always titled with groupName, so it needs rewording too.

A test should launch the activity without the flag and check that the title bar is visible with the group name and the fragment's "isShowTitleBar" is false. A second test should launch with the flag true and check that title_bar_layout is GONE and the fragment's "isShowTitleBar" is true.

@@ -1,8 +1,10 @@
 /*
  * Shows an AskGovListFragment full screen in fl_member_center_container, titled with the
- * "groupName" argument. readArguments keeps the whole argument Bundle; initData reads "column" and
- * "groupName" from it and adds the fragment with that same Bundle plus isShowTitleBar set to
- * false. The stored column also decides whether a right fling is allowed.
+ * "groupName" argument. readArguments keeps the whole argument Bundle; initData reads "column",
+ * "groupName" and the optional "useFragmentTitleBar" flag from it and adds the fragment with that
+ * same Bundle plus isShowTitleBar set to that flag (false by default). When the flag is true the
+ * activity's own title bar is hidden and the title is left to the fragment. The stored column
+ * also decides whether a right fling is allowed.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -65,22 +67,29 @@
         // column must be present, since onFlingRight reads its style index.
         column = (Column) args.getSerializable("column");
         String groupName = args.getString("groupName");
+        // Callers may ask for the list's own title bar instead of this activity's; by default the
+        // activity title bar stays and shows groupName.
+        boolean useFragmentTitleBar = args.getBoolean("useFragmentTitleBar", false);
         fragmentManager = getSupportFragmentManager();
-        showListFragment();
-        tvHomeTitle.setText(groupName);
+        showListFragment(useFragmentTitleBar);
+        if (useFragmentTitleBar) {
+            title_bar_layout.setVisibility(View.GONE);
+        } else {
+            tvHomeTitle.setText(groupName);
+        }
     }
 
-    private void showListFragment() {
+    private void showListFragment(boolean showFragmentTitleBar) {
         // A fragment already in the container is reused, so re-entering initData does not add a
         // second list.
         currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (currentFragment == null) {
 
             currentFragment = new AskGovListFragment();
-            // bd is the activity's own args Bundle, not a copy, so isShowTitleBar=false is also
+            // bd is the activity's own args Bundle, not a copy, so the isShowTitleBar value is also
             // written into args.
             Bundle bd = args;
-            bd.putBoolean("isShowTitleBar",false);
+            bd.putBoolean("isShowTitleBar",showFragmentTitleBar);
             currentFragment.setArguments(bd);
 
             if (currentFragment != null) {
